The chat send test covers a single text and nothing after it. Whether the chat's send queue still works once one text has gone out is untested: a second text right after the first might not reach the server, or might come back with a stale or reused message id. The chat screen sends text after text, so a regression there would go unnoticed.

The test should also cover two texts sent one after the other. Both must be acknowledged, come back with increasing ids, and keep their order in the chat. The history must stay in place.

Today the single test, aChatShowsItsHistoryAndSendsATextTheServerKeeps, does everything inline. It waits up to 60000 ms for storedRows(2000001L) to be positive. It opens the chat through ChatManager.getInstance().getChatForInfo(findChatInfo(new SingleChatInfo(new MemberInfo(2000001L)))) and waits for items. It checks that the first item reads "Hello! See you in class tomorrow.". Then it calls chat.sendText once, takes last(chat) and waits until getMsgId() is non-zero. Finally it checks the status, that the id is above 5002, and what the server last received on /im/sinchat.

That proves that one text leaves the queue. It proves nothing about what the queue does afterwards, and the screen's send button is pressed again and again. A queue that gets stuck after its first acknowledgement, or a second message that keeps id 0 or reuses the first one's id, would pass this test as it stands.

So I want a second case that sends two texts in sequence. That case needs the same opening steps: wait for the stored rows, open the chat the way the screen does, wait for the items to load. Copying those six or so lines into a second method would invite the two copies to drift apart. I therefore move the opening into a helper, openChat. It keeps both waits and both assertTrue checks that the first test makes now. The sending moves into a second helper, sendAndWait. It asserts that sendText returns true, takes last(chat), asserts it is not null and carries the text just sent, and waits until the message has an id.

I considered keeping the first test untouched and writing only the new one with its own inline steps. But the peer id 2000001L would then appear in even more places, along with the greeting text. Both become constants, PEER and GREETING, so the two cases visibly talk about the same synced history. The first test keeps every check it has today. Its storedRows and itemCount assertions now live in openChat, and its sendText assertion lives in sendAndWait. The checks on status, on the id being above 5002, on touser and on content remain in the test body, with touser compared against PEER, which is the same 2000001L. The helper also newly checks the sent item's content and that it is not null, which only tightens the case.

The new case, twoTextsInARowGoOutInOrderAndBothAreKept, records chat.itemCount() before sending. It sends "Thank you, see you!" and then "I will bring my homework.", each through sendAndWait. The second send therefore starts only after the first has its id, the way a user types the next line after the first has gone. It then asserts that both messages are NORMAL and that the first id is above 5002, as in the existing case. It asserts that the second id is strictly greater than the first, and that the two are different objects. It asserts that the chat's last item is the second message itself, which needs assertSame and so a new static import. The item count must have grown by at least two. Itemat(0) must still read the greeting. Finally, the last body posted to /im/sinchat must be addressed to PEER with the second text.

Here is an example of what the ordering check catches. Suppose the server hands out ids counting up past 5002, so the first send gets some id above 5002. If the queue works, the second gets a larger one, and second.getMsgId() > first.getMsgId() holds. If the queue never sends the second message, its id stays 0, so waitUntil in sendAndWait runs out at 30000 ms. The test then fails, if not already on the second message's status, which is checked first, then on 0 > first id. If the chat wrongly merged the acknowledgement into the first item, last(chat) would not be the second object, and assertSame would fail.

I use "at least two more items" rather than exactly two. The chat may insert extra rows, for example time markers, and I do not want the case to depend on that layout. The strict checks that matter, identity of the last item and content of each sent item, do not depend on the count. In the same spirit, the order of the items is judged by identity and ids, not by positions counted from the end.

Some behaviour stays exactly as today. The first test still waits up to 60000 ms for the stored rows and 30000 ms for the items, with the same peer, the same greeting and the same text. Its final assertions on server.lastPosted read the same fields, and tearDown still stops the server after each case. Because setUp starts a fresh server and signs the host in for each test, the second case starts from the same synced history. Its expectation of ids above 5002 is therefore probably as valid as in the first case, though that rests on the stand-in server numbering its messages upwards, which the existing > 5002 check already relies on.

The class comment describes only the opening and the single send, so I extend it with a sentence about texts sent one after another. The helpers are private and only the test methods call them, so nothing outside the class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,7 +37,9 @@
  * the IM's chat manager (ChatManager.getChatForInfo), and sends through the chat's own send queue
  * (Chat.sendText, SingleChat's /im/sinchat), which the screen's send button calls. The chat is
  * opened once the synced message is in the IM's store (ChatMessage.saveToDb writes it on an IO
- * thread after the chat's info is filed), as a user opens it after the message has come.
+ * thread after the chat's info is filed), as a user opens it after the message has come. Texts are
+ * also sent one after another, as a user answers line by line, to show the queue keeps going after
+ * its first acknowledgement and keeps the chat's order.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,6 +48,11 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class ChatSendTest {
+    /** The peer of the single chat the synced history comes from. */
+    private static final long PEER = 2000001L;
+    /** The first message of that history, as the server syncs it. */
+    private static final String GREETING = "Hello! See you in class tomorrow.";
+
     private ApiServer server;
     private StartHost host;
 
@@ -71,25 +79,62 @@
         return chat.itemCount() == 0 ? null : chat.itemAt(chat.itemCount() - 1);
     }
 
+    /** Opens the single chat with {@link #PEER} as the screen does, once its history is stored and loaded. */
+    private Chat openChat() {
+        host.waitUntil(60000, () -> storedRows(PEER) > 0);
+        assertTrue(storedRows(PEER) > 0);
+
+        Chat chat = ChatManager.getInstance().getChatForInfo(
+                ChatManager.getInstance().findChatInfo(new SingleChatInfo(new MemberInfo(PEER))));
+        host.waitUntil(30000, () -> chat.itemCount() > 0);
+        assertTrue(chat.itemCount() > 0);
+        return chat;
+    }
+
+    /** Sends {@code text} through the chat's send queue and waits until the server has given it an id. */
+    private ChatMessage sendAndWait(Chat chat, String text) {
+        assertTrue(chat.sendText(text, 1));
+        ChatMessage sent = last(chat);
+        assertNotNull(sent);
+        assertEquals(text, sent.getContent());
+        host.waitUntil(30000, () -> sent.getMsgId() != 0);
+        return sent;
+    }
+
     @Test
     public void aChatShowsItsHistoryAndSendsATextTheServerKeeps() {
-        host.waitUntil(60000, () -> storedRows(2000001L) > 0);
-        assertTrue(storedRows(2000001L) > 0);
+        Chat chat = openChat();
+        assertEquals(GREETING, chat.itemAt(0).getContent());
 
-        Chat chat = ChatManager.getInstance().getChatForInfo(
-                ChatManager.getInstance().findChatInfo(new SingleChatInfo(new MemberInfo(2000001L))));
-        host.waitUntil(30000, () -> chat.itemCount() > 0);
-        assertTrue(chat.itemCount() > 0);
-        assertEquals("Hello! See you in class tomorrow.", chat.itemAt(0).getContent());
-
-        assertTrue(chat.sendText("Thank you, see you!", 1));
-        ChatMessage sent = last(chat);
-        host.waitUntil(30000, () -> sent.getMsgId() != 0);
+        ChatMessage sent = sendAndWait(chat, "Thank you, see you!");
         assertEquals(Status.NORMAL, sent.getStatus());
         assertTrue(sent.getMsgId() > 5002);
         JsonObject posted = server.lastPosted("/im/sinchat");
         assertNotNull(posted);
-        assertEquals(2000001L, posted.get("touser").getAsLong());
+        assertEquals(PEER, posted.get("touser").getAsLong());
         assertEquals("Thank you, see you!", posted.get("content").getAsString());
     }
+
+    @Test
+    public void twoTextsInARowGoOutInOrderAndBothAreKept() {
+        Chat chat = openChat();
+        int before = chat.itemCount();
+
+        ChatMessage first = sendAndWait(chat, "Thank you, see you!");
+        ChatMessage second = sendAndWait(chat, "I will bring my homework.");
+        assertTrue(first != second);
+        assertEquals(Status.NORMAL, first.getStatus());
+        assertEquals(Status.NORMAL, second.getStatus());
+        assertTrue(first.getMsgId() > 5002);
+        assertTrue(second.getMsgId() > first.getMsgId());
+
+        assertTrue(chat.itemCount() >= before + 2);
+        assertSame(second, last(chat));
+        assertEquals(GREETING, chat.itemAt(0).getContent());
+
+        JsonObject posted = server.lastPosted("/im/sinchat");
+        assertNotNull(posted);
+        assertEquals(PEER, posted.get("touser").getAsLong());
+        assertEquals("I will bring my homework.", posted.get("content").getAsString());
+    }
 }
